The game-screen tests promise more than they check, and one of them depends on leftover shared state. The network test assumes the shared network-check flag starts on: if an earlier test class leaves it off, "false once the active network is gone" fails for a reason unrelated to the game screen. The cleanup also forces the flag on instead of putting back what it found. The lifecycle, not-task-root and second-initEngine tests each claim something they never verify. Each test should set up the state it needs and check what its name and comments say.

The class-level cleanup is `checkNetworkAgain`. Its comment notes that `config.GetInstance()` state outlives a test and that the network test turns the check off. It responds by setting `m_bCheckNetwork = true` after every test. That treats "on" as the flag's resting value, which these lines never establish. The flag belongs to a singleton, and the Robolectric sandbox is probably reused across test classes in the same run. So the flag is on after this class only because this class forces it on. Whatever value it held before this class ran is lost.

The network test has the mirror problem. It begins with `App.game().get()` and goes straight to `assertTrue(game.isOpenNetwork(game))`, then clears the active network and expects `assertFalse`. That second check only means something while the check is on. By the test's own comment, with `m_bCheckNetwork` off the answer is true "whatever the network".

Take a concrete case. Some other test class leaves the flag false, and this is the first test of the class to run. Under the present lines, `isOpenNetwork` with a null active network returns true, and `assertFalse` fails. The reason is stale state, not the game screen. After the change, the test sets the flag to true before building the screen. The same call with a null network then gives false whatever ran before. Setting it before `App.game()` rather than after keeps the screen's creation under the same setting the assertions rely on.

For the cleanup, I pair a `@Before` that records the flag's value in a field with an `@After` that writes that value back. A flag found false goes back to false instead of true, and a flag found true goes back to true, which is what the old code did. The header comment still says the `@After` step restores the shared network-check flag, and that stays true. The comment inside the cleanup has to change, because "without this reset, later tests would run with it off" no longer describes what it does. The change needs an import of `org.junit.Before`.

I could instead set the flag in a `@Before` for every test. That again picks a value for everyone and hides the dependency. The network test is the only one whose assertions hinge on the flag, so it should say so itself. The shared hooks should only save and restore.

The network test can also be sharpened. After the check is turned off and `isOpenNetwork` returns true with no network, I turn the check back on. The answer with the network still missing must then be false again. That pins the flag as read on each call rather than latched once, which is what "follows the config" in the test's name claims.

The lifecycle test's comment says `setup()` already resumed once, but nothing checks the starting counts. It runs the whole chain `pause().resume().pause().stop().destroy()` and only then counts. Two different mistakes would pass: a pause that reaches the engine late, or a stop that logs a pause in place of the first pause. Both still end at two. So I assert one `onResume`, zero `onPause` and zero `onDestory` straight after `App.game()`. Then I check one `onPause` after the first pause, and two of each after `resume().pause()`. I also check zero `onDestory` after `stop()`, because the comment ties `onDestory` to destroy, and one after `destroy()`. The final values the test already checked stay the same: two, two and one. Only the steps in between gain checks.

In an example run where the engine were wrongly told `onPause` on `stop()` instead of on the first pause, the old assertions still read 2, 2, 1. The new ones read 0 after the first pause where 1 is expected, so the fault shows at the step that caused it. The engine spells the event `onDestory`, and I keep that spelling in the new checks.

The not-task-root test's name says it finishes "without an engine", and its comment says no engine lifecycle is logged. But it only checks `onPause` and the rewarded load. The controller still drives the activity through setup and destroy. If the screen created an engine anyway, or resumed or destroyed one, `onResume` or `onDestory` would appear and the test would pass. I add zero-count checks for both next to the existing `onPause` one. I don't add a check on the init line: its text carries the game URL, and I don't want to repeat that string in new assertions. A missing engine would show up as missing lifecycle events in any case.

The initEngine test says a second call adds a view "instead of replacing the first", but it only counts children. A second call that removed the first view and added two would also give 2. I keep a reference to the container's first child before calling `JSBridge.initEngine()`. Afterwards I assert that this child's parent is still the container, along with the count of 2.

I check the parent rather than the child's index. The test only promises that the first view stays, not where the new one is inserted, so asserting index 0 would tie it to an ordering it never claimed. This needs `android.view.View` imported next to `ViewGroup`. The call is already asserted synchronously today, so no idle is needed before the new check.

Two edge cases matter. Saving the flag in `@Before` happens before `App.game()` in every test, so the saved value is the one left by the previous class or by the config's own default, never one set mid-test. The network test changes the flag three times, and the `@After` undoes all of them. The other tests never touch the flag, so for them save and restore write back the same value and change nothing.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -27,6 +28,7 @@
 import layaair.game.config.config;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayaActivityTest {
 
+    // The value of the shared network-check flag when the test started.
+    private boolean checkNetwork;
+
+    @Before
+    public void rememberNetworkCheck() {
+        // config.GetInstance() state outlives a test and even a test class, so whatever value the
+        // flag holds now is the one the rest of the run expects back.
+        checkNetwork = config.GetInstance().m_bCheckNetwork;
+    }
+
     @After
     public void checkNetworkAgain() {
-        // config.GetInstance() state outlives a test, and the network test turns the check off;
-        // without this reset, later tests would run with it off.
-        config.GetInstance().m_bCheckNetwork = true;
+        // The network test turns the check on and off; put back the value found before the test
+        // instead of forcing it on, so later tests run with the flag they started with.
+        config.GetInstance().m_bCheckNetwork = checkNetwork;
     }
 
     @Test
@@ -55,11 +67,22 @@
         assertEquals(1, container.getChildCount());
         assertTrue((game.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertSame(game.get(), JSBridge.mMainActivity);
-        // setup() already resumed once, so pause, resume, pause gives two onPause and two
-        // onResume, and destroy gives one onDestory, the name the engine logs.
-        game.pause().resume().pause().stop().destroy();
+        // setup() already resumed once and has paused and destroyed nothing, so the counts start
+        // at one onResume and no onPause or onDestory, the name the engine logs.
+        assertEquals(1, App.logged("GameEngine", "onResume"));
+        assertEquals(0, App.logged("GameEngine", "onPause"));
+        assertEquals(0, App.logged("GameEngine", "onDestory"));
+        // Each pause and resume reaches the engine as it happens, so pause, resume, pause gives
+        // two onPause and two onResume.
+        game.pause();
+        assertEquals(1, App.logged("GameEngine", "onPause"));
+        game.resume().pause();
         assertEquals(2, App.logged("GameEngine", "onPause"));
         assertEquals(2, App.logged("GameEngine", "onResume"));
+        // Stopping is not destroying: only destroy gives the one onDestory.
+        game.stop();
+        assertEquals(0, App.logged("GameEngine", "onDestory"));
+        game.destroy();
         assertEquals(1, App.logged("GameEngine", "onDestory"));
     }
 
@@ -68,33 +91,44 @@
         App.install();
         ActivityController<LayaActivity> game = Robolectric.buildActivity(LayaActivity.class);
         // Marked not task root before setup, so the activity finishes during create: no engine
-        // lifecycle is logged and the rewarded unit is never loaded.
+        // lifecycle is logged, neither onResume, onPause nor onDestory, and the rewarded unit is
+        // never loaded.
         shadowOf(game.get()).setIsTaskRoot(false);
         game.setup().pause().destroy();
         assertTrue(game.get().isFinishing());
+        assertEquals(0, App.logged("GameEngine", "onResume"));
         assertEquals(0, App.logged("GameEngine", "onPause"));
+        assertEquals(0, App.logged("GameEngine", "onDestory"));
         assertEquals(0, App.logged("TPReward", "loadAd: 00000000000000000000000000000004"));
     }
 
     @Test
     public void initEngineFromTheGameAddsAnotherEngineView() throws Exception {
         LayaActivity game = App.game().get();
+        ViewGroup container = game.findViewById(R.id.game_container);
+        View first = container.getChildAt(0);
         // A second initEngine adds a second view instead of replacing the first, so the container
-        // counts 2.
+        // counts 2 and still holds the first view.
         JSBridge.initEngine();
-        assertEquals(2, ((ViewGroup) game.findViewById(R.id.game_container)).getChildCount());
+        assertEquals(2, container.getChildCount());
+        assertSame(container, first.getParent());
     }
 
     @Test
     public void isOpenNetworkFollowsTheConfigAndTheActiveNetwork() throws Exception {
+        // The flag is shared and may hold any value here, so turn the check on before the game
+        // screen starts instead of relying on what an earlier test left.
+        config.GetInstance().m_bCheckNetwork = true;
         LayaActivity game = App.game().get();
-        // True with a network, false once the active network is gone, and true again with
-        // m_bCheckNetwork off, whatever the network.
+        // True with a network, false once the active network is gone, true again with
+        // m_bCheckNetwork off, whatever the network, and false once the check is back on.
         assertTrue(game.isOpenNetwork(game));
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(game.isOpenNetwork(game));
         config.GetInstance().m_bCheckNetwork = false;
         assertTrue(game.isOpenNetwork(game));
+        config.GetInstance().m_bCheckNetwork = true;
+        assertFalse(game.isOpenNetwork(game));
     }
 
     @Test
